The shared test helpers can initialise, scan and connect to the simulated recorder, but there is no shared step that ends a connection and confirms both sides see it gone. Two behaviours of the device side are never exercised. One is connecting again to the same recorder after a disconnect. The other is scanning past a recorder that advertises a different id mark, even though the hosts are meant to look only for theirs. I want both covered on both hosts. I also want disconnecting to become one reusable, stricter step that the other TinCard test classes can call.

The device test drives each host through `call`, then runs the simulation with `runUntil` until an event or answer appears. `connect` is static and shared, so the files and record tests connect through the same code. There is no matching way to take the connection down. The only disconnect sits inline at the end of `scansConnectsReadsTheDeviceAndDisconnects`. It asserts that `disconnect` answers success, waits for `onDisConnected`, and checks that `isConnected` answers false. Any other test that wants to end a connection cleanly has to copy those three lines.

Those three lines also only look at the app's side. The app could report `onDisConnected` while the simulated recorder still holds its end of the link. The test would pass anyway. The app-key test already treats `recorder.isConnected()` as the recorder's own view of the link and asserts it is false after the app drops the connection. So the stronger check is a pattern the file itself uses.

I want a static `disconnect(host, recorder)` next to `connect`. It asserts the success answer. It then waits up to 5000, the same bound the other waits use, for `host.has("onDisConnected") && !recorder.isConnected()`, and ends by asserting that `isConnected` answers false. I put the recorder condition inside the `runUntil` predicate rather than in a separate assertion afterwards. The recorder may probably learn of the disconnect one simulation step after the app reports it, and an assertion placed right after the wait could then fail for no real reason. The first test then calls the helper in place of its three inline lines. It keeps every check it had and gains the recorder-side one, so nothing is loosened.

With the helper in place, reconnecting is worth a test of its own. A recorder that can be connected once but not again after a disconnect is a real failure mode: stale GATT state, a scan that never restarts, or a host that keeps a dead device handle. Nothing checks it today. The test connects, disconnects through the new helper, connects again and checks that the second connection is live and reads the device.

The second connect has a pitfall. `connect` waits on `host.has("onScanning")`, `host.has("onConnectSuccess")` and `recorder.commands.contains("ostype")`. After a first connection all three are already true, so a plain second `connect` would return at once without proving anything. `settingsAndBindingReachTheRecorder` already handles the same issue by clearing `host.eventNames` and `host.eventData` before waiting on `onMicGain` again. I do the same, and also clear `recorder.commands`, so the second connect must see a fresh scan event, a fresh `onConnectSuccess` and a freshly sent "ostype".

Clearing the commands has a second benefit. Afterwards I can assert that the second connection sent the same set as the first (sdkkey, battery, version, mem, authsn, cofftime). That shows the app reads the device again rather than reusing cached values. I also check that the fresh `onScanning` still nests `deviceMac` equal to MAC under "deviceData". Then I check that `isConnected` answers true, that the recorder agrees, and that `getDeviceInfo` still reports MAC. The test ends with another `disconnect`, which checks that a second teardown works too.

One thing to confirm is that `connect` can run twice on the same host. It calls `initTinCard` again and asserts the string "true". It also calls `recorder.startAdvertising()` again. If the simulator stops advertising when a central connects, as real peripherals usually do, the second call is probably needed anyway. If it keeps advertising, the call is probably harmless. I would rather reuse `connect` unchanged than write a second, slightly different connection sequence that could drift from the shared one.

For scanning, the comment on ID_MARK says it is the mark the hosts scan for, but no test shows the filter works. I add a private OTHER_MARK constant, "NotCard", and a test that builds the recorder with it. The test initialises and starts a scan, then starts advertising. It asserts that `runUntil(() -> host.has("onScanning"), 2000)` returns false. The connect helper's comment already relies on `runUntil` returning false when the wait runs out. 2000 is shorter than the usual 5000 because this is a wait that is expected to expire, and a negative wait does not need the full 5000 every run. The test then stops the scan with a success answer and checks that nothing is connected, from both the recorder and the host.

Concretely, today a recorder built as `new SimulatedRecorder(MAC, "NotCard", 20)` is never run through a scan at all, so a host that reported every advertiser would go unnoticed. With the new test, `onScanning` must not arrive within 2000 of simulated waiting. With ID_MARK the same steps reach `onScanning`, as `connect` shows. In the reconnect case, after clearing the events, `host.has("onScanning")` starts false and only turns true when the renewed scan sees the recorder again. Without the clearing it would be true from the start.

I keep OTHER_MARK private because nothing outside needs it. `disconnect` stays package-visible and static like `connect`, so the files and record tests can end a connection the same way. The header comment names the shared helpers, so it must list `disconnect` alongside connect, info and data. The class javadoc lists what is covered and gains reconnecting. The tearDown comment about the permissions test stays true: the new tests both create a recorder, so tearDown closes it.

I do not change `connect` itself or any existing timeout, argument or assertion. Callers keep passing the same host and recorder and get the same behaviour. Every existing check in the first test still runs, through the helper, now with the recorder's agreement added.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a SimulatedRecorder, drives the app through a TinCardHost by method name and
  * map arguments, then runs the simulation with runUntil until the expected event or answer appears
- * or the wait runs out. The static connect, info and data helpers are shared with
+ * or the wait runs out. The static connect, disconnect, info and data helpers are shared with
  * TinCardFilesTest, which connects the same way before working on files. setUp picks the host by
  * the parameter and turns the shadow Bluetooth adapter on; tearDown closes any recorder a test
  * made.
@@ -29,7 +29,7 @@
 
 /**
  * The recorder's device jobs on both hosts (the uni-app module and the Flutter channel), against the simulated
- * device: initialising, scanning, connecting, the device's information, its settings and binding.
+ * device: initialising, scanning, connecting and reconnecting, the device's information, its settings and binding.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TinCardDeviceTest {
@@ -40,6 +40,8 @@
     static final String MAC = "C0:FF:EE:00:00:07";
     /** The id mark the hosts scan for. */
     static final String ID_MARK = "TnCard";
+    /** An id mark the hosts do not scan for, so a recorder advertising it stays unreported. */
+    private static final String OTHER_MARK = "NotCard";
 
     /**
      * Every test runs twice, once per host name; TinCardFilesTest reuses this list so both classes
@@ -97,6 +99,19 @@
         assertTrue(recorder.runUntil(() -> Integer.valueOf(recorder.batteryLevel).equals(info(host).get("battery")), 5000));
     }
 
+    /**
+     * Disconnects the host from the recorder and waits until both sides agree the connection is
+     * gone: the app has reported onDisConnected, the recorder no longer holds a connection and
+     * isConnected answers false.
+     */
+    static void disconnect(TinCardHost host, SimulatedRecorder recorder) {
+        assertEquals(true, host.call("disconnect", Map.of()).last().get("success"));
+        // The recorder may learn of the disconnect a step after the app reports it, so both are
+        // waited for together.
+        assertTrue(recorder.runUntil(() -> host.has("onDisConnected") && !recorder.isConnected(), 5000));
+        assertEquals(false, host.call("isConnected", Map.of()).last().get("status"));
+    }
+
     static Map<String, Object> info(TinCardHost host) {
         // The "data" map of the last answer getDeviceInfo gave; a call with no answer yet makes
         // this throw.
@@ -131,9 +146,30 @@
         assertTrue(recorder.commands.containsAll(List.of("sdkkey", "battery", "version", "mem", "authsn", "cofftime")));
         assertEquals(true, host.call("isConnected", Map.of()).last().get("status"));
 
-        assertEquals(true, host.call("disconnect", Map.of()).last().get("success"));
-        assertTrue(recorder.runUntil(() -> host.has("onDisConnected"), 5000));
-        assertEquals(false, host.call("isConnected", Map.of()).last().get("status"));
+        disconnect(host, recorder);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() {
+        recorder = new SimulatedRecorder(MAC, ID_MARK, 20);
+        connect(host, recorder);
+        disconnect(host, recorder);
+
+        // Clearing the recorded events and commands makes the second connect wait for a fresh
+        // onScanning, onConnectSuccess and "ostype", not the ones left from the first connection.
+        host.eventNames.clear();
+        host.eventData.clear();
+        recorder.commands.clear();
+        connect(host, recorder);
+
+        assertEquals(MAC, data(host.last("onScanning"), "deviceData").get("deviceMac"));
+        assertEquals(true, host.call("isConnected", Map.of()).last().get("status"));
+        assertTrue(recorder.isConnected());
+        // The second connection reads the device afresh, sending the same commands as the first.
+        assertTrue(recorder.commands.containsAll(List.of("sdkkey", "battery", "version", "mem", "authsn", "cofftime")));
+        assertEquals(MAC, info(host).get("deviceMac"));
+
+        disconnect(host, recorder);
     }
 
     @SuppressWarnings("unchecked")
@@ -156,6 +192,21 @@
         assertTrue(recorder.runUntil(() -> host.has("onDisConnected"), 5000));
         assertEquals("APP_KEY", host.last("onBleFailed").get("errorType"));
         assertFalse(recorder.commands.contains("appkey"));
+        assertFalse(recorder.isConnected());
+        assertEquals(false, host.call("isConnected", Map.of()).last().get("status"));
+    }
+
+    @Test
+    public void aRecorderWithAnotherIdMarkIsNotReported() {
+        recorder = new SimulatedRecorder(MAC, OTHER_MARK, 20);
+        assertEquals("true", host.call("initTinCard", Map.of()).last().get("status"));
+        host.call("startScan", Map.of());
+        recorder.startAdvertising();
+
+        // The hosts scan for ID_MARK only, so this wait runs out without onScanning; it is
+        // shorter than the usual 5000 because it is expected to expire.
+        assertFalse(recorder.runUntil(() -> host.has("onScanning"), 2000));
+        assertEquals(true, host.call("stopScan", Map.of()).last().get("success"));
         assertFalse(recorder.isConnected());
         assertEquals(false, host.call("isConnected", Map.of()).last().get("status"));
     }
